Saving a batch of folders or files into the local listing cache gives the caller no result. When one entry throws, the whole batch rolls back and the error is only logged. When SQLite refuses a single row, that row is skipped without a sign. Sync code therefore cannot tell whether the cache now holds what it just fetched. It cannot decide to retry or to fall back to a full refresh.

The single-item and batch save operations should report their outcome. Existing calls that ignore the outcome must keep working unchanged.

Today addFolder and addFile build a ContentValues row and call db.insert. They drop its return value. The comment above the folder insert says this outright: insert signals a row it cannot write by returning -1, not by throwing, and nothing looks at that. addFolders and addFiles wrap those calls in one transaction. On an exception they log e.getMessage() and skip setTransactionSuccessful, so endTransaction rolls everything back. All four methods are void, so callers get no signal in either case. The background sync code calls addFolders(list) and addFile(protect) and then carries on as if the rows exist.

I want each single insert to say whether its row went in. I want each batch to say how many rows it actually committed. For the single methods a boolean is enough: true when db.insert returned something other than -1. For the batches an int count is more useful than a boolean. A caller can compare it with the list size. That distinguishes three cases: everything stored, some rows rejected while the rest committed, and the whole batch rolled back, which returns 0.

I considered making a rejected row roll back the batch, which would turn the result into a plain success flag. That would change what is committed today. The existing comment says a rejected row does not stop the rest of the batch from committing, and I do not want to alter stored behaviour under callers that never asked for it. Reporting a count keeps the commit rules exactly as they are and only exposes them. I also considered rethrowing the caught exception, but that would break every current caller that relies on the swallow-and-log behaviour.

Changing void to boolean or int is source compatible for the existing call sites. DMVController calls dmvDAO.addFolder(folder) as a plain statement. BackgroundSyncController calls dmvDAO.addFolders(list) and dmvDAO.addFile(protect) the same way. Java discards the new return values there, so those lines compile and behave as before. The field names, table names and column values stay exactly as they are.

Inside each batch I keep a stored counter and a committed flag. The counter goes up only when the single-item call returns true. The flag is set right after setTransactionSuccessful, inside the try. After the finally block runs endTransaction, the method returns stored when committed is true and 0 otherwise. So if an element throws halfway through, the rows counted before it were rolled back and the result is 0, not a misleading partial count. The logging call in addFolders stays where it is and still fires after each element whose addFolder call did not throw, so log output is unchanged.

Some edge cases. An empty list commits an empty transaction and returns 0, which matches its size. A null element makes the single-item method throw on its first getter. The catch logs it, the batch rolls back, and the result is 0, which is what the existing comment in addFolders describes. A null list throws in the for loop, is caught the same way and yields 0. If endTransaction itself throws while committing, that exception propagates as it already does, and no count is returned.

Two examples. Take three folders where SQLite rejects the second row with -1. Today all three addFolder calls run, the first and third rows commit, and the caller learns nothing. With the new code the same two rows commit and addFolders returns 2. Now take three files where the third is null. Today addFiles logs the exception, rolls back the first two inserts and returns nothing. Afterwards it does the same rollback and returns 0.

The comments need to match. The one above the folder insert currently says the return value is not used; it must say it is now passed back. The block comments of addFolders and addFiles should state the returned count and the 0 on rollback. The javadocs of the four methods get an @return line in the file's existing style. A test should pin down three results against an in-memory database: a full success returns the list size, a thrown element returns 0 and leaves the table unchanged, and an empty list returns 0.

@@ -68,8 +68,9 @@
      * 
      * @param info
      *            文件夹信息
-     */
-    public void addFolder(FolderInfo info) {
+     * @return 是否写入成功
+     */
+    public boolean addFolder(FolderInfo info) {
         // Builds one FOLDER_INFO row: PATH_ID holds the parent id that queryFolderBydFullPath and
         // getFolderCount filter on, and FULL_PATH_ID holds getAllParentid, the value
         // clearDirLikeFullPathId prefix-matches.
@@ -102,8 +103,8 @@
         }
 
         // SQLiteDatabase.insert reports a row it cannot write by returning -1 rather than
-        // throwing, and that return value is not used here.
-        db.insert(FOLDER_INFO_TABLE_NAME, null, values);
+        // throwing, so that result is passed back to the caller.
+        return db.insert(FOLDER_INFO_TABLE_NAME, null, values) != -1;
     }
 
     /**
@@ -112,30 +113,36 @@
      * 
      * @param infoList
      *            文件夹信息列表
-     * 
-     */
-    public void addFolders(List<FolderInfo> infoList) {
+     * @return 提交的文件夹数，回滚时为0
+     */
+    public int addFolders(List<FolderInfo> infoList) {
         // All inserts share one transaction. If any call throws, the catch logs it and skips
         // setTransactionSuccessful, so endTransaction in finally rolls back every folder already
-        // inserted in this batch. A row that insert merely rejects with -1 does not throw, so the
-        // rest of the batch still commits.
+        // inserted in this batch and 0 is returned. A row that insert merely rejects with -1 does
+        // not throw, so the rest of the batch still commits and the returned count leaves it out.
+        int stored = 0;
+        boolean committed = false;
         db.beginTransaction();
         try {
             // A null element makes addFolder throw on its first getter, which rolls back the whole
             // batch; an empty list commits an empty transaction.
             for (FolderInfo i : infoList) {
                 // 存入每个文件夹
-                addFolder(i);
+                if (addFolder(i)) {
+                    stored++;
+                }
                 SurdocLog.f("BACK", "存入文件夹&ID:" + i.getDirId() + "&Name:" + i.getDirName());
             }
             // 设置事务成功
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             SurdocLog.e(TAG, e.getMessage());
         } finally {
             // 事务结束
             db.endTransaction();
         }
+        return committed ? stored : 0;
     }
 
     /**
@@ -144,8 +151,9 @@
      * 
      * @param info
      *            文件信息
-     */
-    public void addFile(FileInfo info) {
+     * @return 是否写入成功
+     */
+    public boolean addFile(FileInfo info) {
 
         // Builds one FILE_INFO row: DIR_ID is the parent folder id that queryFileBydFullPath
         // filters on, and DOC_ID is the key used by the update methods and by deleteFile.
@@ -201,7 +209,9 @@
             }
         }
 
-        db.insert(FILE_INFO_TABLE_NAME, null, values);
+        // insert returns -1 instead of throwing when the row cannot be written, so that result
+        // is passed back to the caller.
+        return db.insert(FILE_INFO_TABLE_NAME, null, values) != -1;
     }
 
     /**
@@ -272,21 +282,29 @@
      * 
      * @param infoList
      *            文件信息列表
-     */
-    public void addFiles(List<FileInfo> infoList) {
+     * @return 提交的文件数，回滚时为0
+     */
+    public int addFiles(List<FileInfo> infoList) {
         // Uses the same pattern as addFolders: an exception from any addFile rolls back every file
-        // in the list, and the exception is logged rather than rethrown.
+        // in the list, the exception is logged rather than rethrown, and 0 is returned. Otherwise
+        // the count of files whose insert succeeded is returned.
+        int stored = 0;
+        boolean committed = false;
         db.beginTransaction();
         try {
             for (FileInfo i : infoList) {
-                addFile(i);
+                if (addFile(i)) {
+                    stored++;
+                }
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             SurdocLog.e(TAG, e.getMessage());
         } finally {
             db.endTransaction();
         }
+        return committed ? stored : 0;
     }
 
     /**
